Leaving the profile editing screen with the back key silently drops everything the user has changed, because edits reach the server only through the title bar's save button. A mistaken back press after changing the nickname, signature, sex, birthday or, for 1v1 users, height and weight loses all of it without a word. When something that saving would send differs from what was loaded, the back key should ask whether to save, leave without saving, or stay. With nothing changed, back should leave at once as it does today.

The comment at the top of the class states the contract plainly: dialogs and child activities change only the on-screen text and the birthDate, height and weight fields, and nothing reaches the server until the save button runs saveData. That is a reasonable design for a form, but it leaves a gap on the way out. The back key closes the screen with the edits still sitting in views and fields, and they vanish with the activity. Nothing tells the user that a nickname they have just typed was never stored.

What I want is a question at that moment, and only when there is something to lose. So the screen has to know what it showed when it was loaded and compare that with what it holds now. I keep loadedNick, loadedSign, loadedSex and loadedBirth, read from the views and from birthDate once onCreate has filled them, plus loadedHeight and loadedWeight for the figures that arrive later over the network.

The other obvious design is a single edited flag set by each picker and each child activity result. It needs a line in every one of those handlers, and a picker added later could easily forget it. It also gives the wrong answer when a user changes the sex and then changes it back, since the flag stays set though nothing differs. Comparing values costs a few fields, but it stays right in that case and leaves the handlers alone.

I also consider comparing with the current login user in DataCenter instead of keeping copies. That object can carry nulls or a birthday that the screen replaces with its own default, so a raw comparison could claim an edit where the user made none. Reading the baseline from the views avoids this: a null signature appears as empty text, and empty text is what gets remembered. The login user may also be refreshed from elsewhere while this screen is open, which is probably not something a user would call an edit of theirs.

Height and weight need more care, because they are 0 until the 1v1 fetch parses them. If the baseline were left at 0, every 1v1 user with stored figures would be asked about unsaved edits after merely opening the screen. The success callback therefore moves the baseline together with the fields. For a fetched height of "170", height becomes 170 and loadedHeight becomes 170, so back leaves without a question.

The fallback passed to parseIntOr for the baseline is the old baseline, not the current field. The difference shows when a user picks 165 before the answer arrives and the answer holds an empty string. The field keeps 165 and loadedHeight keeps 0, so the choice still counts as an edit. Had I simply copied the field into the baseline, that pick would be taken for a loaded value and dropped silently. When the answer does hold a number, it overwrites the early pick just as it does now, and both values agree again.

Take a user whose nickname loads as "abc" and who changes it to "abcd", then presses back. Under the present code the activity closes and "abcd" is gone. With the comparison in place, "abcd" differs from loadedNick, so the dialog appears and the screen stays open behind it. If the same user first sets the nickname back to "abc", nothing differs and back closes the screen directly, exactly as now.

The question should cover only what saving really sends, otherwise the save button in the dialog makes a promise it cannot keep. That is why height and weight count only when getIs1V1 is exactly 1, the condition under which saveData submits them. The measurement text stays out for the same reason: it is shown on screen, but saveData does not pass it on, so offering to save it would mislead. If measurements are ever sent, they belong in hasUnsavedEdits as well.

The dialog has three answers. The save button uses the existing save string and calls saveData, so it follows the same route as the title bar, including the return to MainActivity that the class comment describes. Declining calls the superclass onBackPressed, so leaving behaves as it would have without the question. The third button has no listener and merely dismisses the dialog, and pressing back while the dialog is up does the same, since an AlertDialog is cancelable by default. A second, hurried back press thus returns to the form and does not throw the edits away.

The new wording is written as literals in Chinese, like the short labels already set elsewhere in the class, so this stays within one file. Two comments stop being true and have to be corrected: the class comment, which names the save button as the only trigger, and the one above the right button's listener, which calls it the only path to the server. Both should mention the prompt, because somebody tracing when requests go out will rely on them.

One thing still has to be checked. The title bar comes from BaseTitleActivity and probably has a back arrow of its own. If that arrow goes through onBackPressed, it gains the question too; if it calls finish directly, it keeps leaving without one. I do not override finish to catch that, because saving also ends by finishing the activity, and the prompt would then have to recognise that case. PersonInfoHeadView opens the screen with a plain Intent, and nothing about that launch changes.

A test should pin down the decision first: no dialog on an untouched screen, a dialog after a changed nickname or birthday, none after a value is changed and restored. For a user with getIs1V1 equal to 1, it should cover a fetched "170" with no prompt, then a pick of 165 with one, and an early pick followed by an empty answer, which must still prompt. Finally it should check the three buttons: save issues the same requests as the title bar, declining closes the screen with no update request, and the last one leaves the edited text in place.

@@ -3,13 +3,16 @@
  * and birthday. Users whose getIs1V1 is not 0 can also edit height, weight and measurements.
  * onCreate fills the views from the current login user and, for 1v1 users, fetches extra details
  * over the network. Taps open child activities or picker dialogs, which change only the on-screen
- * text and the birthDate, height and weight fields. Nothing reaches the server until the title
- * bar's save button runs saveData, which reads those values back, sends updateProfile and, for 1v1
- * users, submitAngelInfo, then returns to MainActivity. DataCenter and UserPrefs change only after
+ * text and the birthDate, height and weight fields. Nothing reaches the server until saveData
+ * runs, either from the title bar's save button or from the prompt that the back key shows when
+ * there are unsaved edits. It reads those values back, sends updateProfile and, for 1v1 users,
+ * submitAngelInfo, then returns to MainActivity. DataCenter and UserPrefs change only after
  * updateProfile is answered with code 1.
  */
 package happy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -78,6 +81,15 @@
      * them or a picker dialog sets them.
      */
     private int height, weight;
+
+    /**
+     * The values this screen was filled with. hasUnsavedEdits compares the current ones with them.
+     */
+    private String loadedNick, loadedSign, loadedSex, loadedBirth;
+    /**
+     * Height and weight as the 1v1 fetch delivered them, or 0 while it has not given a number.
+     */
+    private int loadedHeight, loadedWeight;
 
     private Bitmap headBitmap;
 
@@ -205,6 +217,10 @@
                         measureText.setText(style);
                         EditDataActivity.this.height = parseIntOr(height, EditDataActivity.this.height);
                         EditDataActivity.this.weight = parseIntOr(weight, EditDataActivity.this.weight);
+                        // The fallback is the old loaded value, not the field, so a value picked
+                        // before this answer still counts as an edit.
+                        loadedHeight = parseIntOr(height, loadedHeight);
+                        loadedWeight = parseIntOr(weight, loadedWeight);
                     }
                 }
             });
@@ -233,7 +249,13 @@
 
             }
         });
-        // The title bar's right button is the only path that sends edits to the server.
+        // Remembered as shown, so that onBackPressed can tell whether the user changed anything.
+        loadedNick = nickText.getText().toString();
+        loadedSign = signText.getText().toString();
+        loadedSex = sexText.getText().toString();
+        loadedBirth = birthDate;
+        // The title bar's right button sends the edits to the server. The only other path is the
+        // save button of the prompt in onBackPressed.
         setRightClickListener(new OnClickListener() {
 
             @Override
@@ -530,6 +552,52 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing was changed. Otherwise asks whether to save, to leave without
+     * saving, or to stay on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton(getString(R.string.string_save), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditDataActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Tells whether a value that saveData would send differs from the loaded one. The measurement
+     * text is left out, because saveData does not send it.
+     */
+    private boolean hasUnsavedEdits() {
+        if (!nickText.getText().toString().equals(loadedNick)
+                || !signText.getText().toString().equals(loadedSign)
+                || !sexText.getText().toString().equals(loadedSex)
+                || !birthDate.equals(loadedBirth)) {
+            return true;
+        }
+        // saveData sends height and weight only for users whose getIs1V1 is exactly 1.
+        return DataCenter.getInstance().getCurLoginUser().getIs1V1() == 1
+                && (height != loadedHeight || weight != loadedWeight);
+    }
+
     private void saveData() {
         // When netState is 0, the head view gets the no-network drawable instead of a reload. The
         // save goes on either way.
